Searching the user's alerts repeats work that does not depend on the alert. One form of the search converts the same route again for every alert it looks at, and the other does the same with the filter. The scan itself is also written out three times, so a change to how a match is chosen has to be made in each copy. Each search should prepare its inputs once, and the rule for picking an alert should live in one place. Results must stay the same, including which alert wins. The misplaced comment about regions should describe the regions.

There are three public lookups here: two overloads of matching and matchingDatesAndRoute. Each wraps CollectionsKt.firstOrNull over alerts in an Option, with a lambda that calls alert.matches. The bodies differ only in how they get from their own parameter types to the dates, route and filter that matches takes. The rule itself, that the first accepted alert in list order wins, is the same in all three, yet it is spelled out three times.

The repeated work comes from where the conversions sit. In the overload that takes the air model's Route, MappingsKt.toRouteLike(route) is an argument inside the lambda, so it runs for each alert examined although route never changes during the scan. The calendar overload does the same with filter.toAirTripFilter(). That overload already converts its dates before the scan, and its comment openly says the filter is treated differently. I see no reason in the code for that difference.

Take three alerts A, B and C, where only C matches. Today the first overload calls toRouteLike three times with the same route and drops the first two results; the calendar overload calls toAirTripFilter three times. With the conversions moved out of the lambda, each runs once. In both cases matches is still called three times, with equivalent arguments, and C is returned. If A and C both match, A is returned before and after, because the scan still stops at the first acceptance.

Hoisting the two conversions into locals would be enough to cure the repetition, but it would leave three copies of the scan, and the next lookup would probably start as a fourth. I prefer a single private method, firstMatch, that takes converted dates and a converted route and does the scan. Each public method then says only what is particular to it, namely how its inputs are translated.

The filter is what stops that method from taking three plain values. matchingDatesAndRoute has no filter of its own: it passes each alert's filter back to that alert so the filter check compares a value with itself. That conversion really does depend on the alert and cannot be hoisted. So firstMatch takes a function from an alert to the filter it should be compared with. The two matching overloads supply a function that always returns the same converted filter, and matchingDatesAndRoute supplies one that reads alertKey().getFilter(). Function1 is already used for the predicates, so no new type or import is needed.

I considered a nullable filter, with null meaning any filter. It makes the signature shorter, but it puts a hidden mode into the scan, and a null passed by mistake would quietly widen a search instead of failing. Having one matching overload call the other does not work well either: the air dates and filter would have to be translated back into the calendar forms first. The function parameter keeps the scan free of special cases.

Another way to avoid repeated conversion would be to keep converted values in fields on AlertsData. I reject that. The search inputs belong to a call and not to the alerts, and I know that NewarkApiService declares AlertsData as the response type of activateAlert, so its fields probably take part in deserialisation. Locals and a private method leave the shape of the class alone. Other code, such as WatchCountConsumer and WatchListFragment, reads alerts directly, and that is unaffected too.

One small difference appears when alerts is empty. Today the lambda never runs, so neither the route nor the filter is converted; afterwards each is converted once before a scan that finds nothing. The calendar lookups already convert their dates in that situation, so this follows an existing habit. The converters are probably plain mappings without side effects, which makes the cost a single small conversion, but that is worth checking in them. The result is the same, since firstOrNull still gives null and Option.of still wraps it.

I keep Option.of around firstOrNull and do not write a loop that returns Option.none() at the end. The two are probably equivalent, but keeping the same expression means the no-match result does not rest on that assumption. The public signatures stay as they are, so callers compile as before. In the lambdas, TripFilter by its simple name is the air model's type, while the calendar overload's parameter stays qualified as GroupingKey.TripFilter, so the two cannot be confused.

The comments need care as well. A Javadoc block about regions being looked up by typed id sits directly above the Javadoc of the calendar overload, where it documents nothing. It plainly describes SupplementaryData, so it belongs on that class. The remarks about converting once per alert become false and have to go, and the header should say that the scan happens in one place. The first overload has no Javadoc, so I give it a short one that states the order rule.

Tests should pin down the outcome for each lookup: the first of two matching alerts is returned, a match in last position is found, and an empty list gives an empty Option. For matchingDatesAndRoute, two alerts with the same dates and route but different filters should give the earlier one, and an alert on another route should be passed over whatever its filter. A counting check on the filter conversion would need a mock or a spy of GroupingKey.TripFilter, and I would add it only if that type allows it easily.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's alerts as a non-null list and finds the one that matches a search. Each
- * matching method converts its inputs into the air model's dates, route and filter. It then
- * returns, wrapped in Option, the first alert in list order that matches accepts.
+ * matching method converts its inputs into the forms that Alert.matches expects and hands them
+ * to firstMatch, the only place that scans the list. The result is the first alert in list
+ * order that matches accepts, wrapped in Option.
  * SupplementaryData separately resolves region suggestions by typed id.
  */
 package com.eldevan.mountainview.models.alert;
@@ -35,29 +36,29 @@
         this.alerts = alerts == null ? Collections.emptyList() : alerts;
     }
 
+    /**
+     * The alert for these dates, route and filter, or none when no alert matches. If several
+     * alerts match, the first in list order wins.
+     */
     public Option<Alert> matching(@NonNull TravelDates dates,
                                   @NonNull Route route,
                                   @NonNull TripFilter filters) {
-        // The route is converted into the form matches expects once per alert. If several alerts
-        // match, the first in list order wins.
-        return Option.of(CollectionsKt.firstOrNull(alerts,
-                (Function1<Alert, Boolean>) alert -> alert.matches(dates, MappingsKt.toRouteLike(route), filters)));
+        // The route is the same for every alert, so one conversion serves the whole scan.
+        final RouteLike routeLike = MappingsKt.toRouteLike(route);
+        return firstMatch(dates, routeLike, alert -> filters);
     }
 
-    /**
-     * Regions sent along with the alerts, looked up by typed id when alert keys become watches.
-     */
     /**
      * The same match for the route funnel's dates, route and filter forms.
      */
     public Option<Alert> matching(@NonNull com.eldevan.mountainview.models.calendar.TravelDates dates,
                                   @NonNull RouteLike route,
                                   @NonNull GroupingKey.TripFilter filter) {
-        // The calendar dates are converted once before the scan, while the filter is converted
-        // once per alert.
+        // The dates and the filter are the same for every alert, so both are converted once,
+        // before the scan.
         final TravelDates airDates = airDates(dates);
-        return Option.of(CollectionsKt.firstOrNull(alerts,
-                (Function1<Alert, Boolean>) alert -> alert.matches(airDates, route, filter.toAirTripFilter())));
+        final TripFilter airFilter = filter.toAirTripFilter();
+        return firstMatch(airDates, route, alert -> airFilter);
     }
 
     /**
@@ -67,10 +68,10 @@
                                                @NonNull RouteLike route) {
         final TravelDates airDates = airDates(dates);
         // Passing each alert's own filter back to it means the filter check compares that filter
-        // with itself, so only the dates and the route decide.
-        return Option.of(CollectionsKt.firstOrNull(alerts,
-                (Function1<Alert, Boolean>) alert -> alert.matches(airDates, route,
-                        com.eldevan.air.api.MappingsKt.toTripFilter(alert.alertKey().getFilter()))));
+        // with itself, so only the dates and the route decide. This conversion depends on the
+        // alert and has to stay inside the scan.
+        return firstMatch(airDates, route,
+                alert -> com.eldevan.air.api.MappingsKt.toTripFilter(alert.alertKey().getFilter()));
     }
 
     private static TravelDates airDates(com.eldevan.mountainview.models.calendar.TravelDates dates) {
@@ -81,6 +82,25 @@
                 : new TravelDates.RoundTrip(dates.getDepartureDate(), dates.getReturnDate().get());
     }
 
+    /**
+     * The one scan behind every matching method. The dates and the route arrive already
+     * converted, since neither depends on the alert being looked at.
+     *
+     * @param filterFor gives the filter that an alert is compared with. A search for one filter
+     *                  returns that filter every time, and a search under any filter returns the
+     *                  alert's own.
+     */
+    private Option<Alert> firstMatch(TravelDates dates,
+                                     RouteLike route,
+                                     Function1<Alert, TripFilter> filterFor) {
+        // The scan stops at the first match, so filterFor is not asked about later alerts.
+        return Option.of(CollectionsKt.firstOrNull(alerts,
+                (Function1<Alert, Boolean>) alert -> alert.matches(dates, route, filterFor.invoke(alert))));
+    }
+
+    /**
+     * Regions sent along with the alerts, looked up by typed id when alert keys become watches.
+     */
     public static class SupplementaryData {
         final List<AirportSuggestion> regions;
 
